Invoice requests do not always tell the caller how they ended. When the server answers with a status other than 100, the user sees a toast but the caller gets only start and finish, never a failure. A reply that cannot be read is dropped with no failure either. A body that cannot be built is still sent with fields missing. Every invoice request should end in exactly one success or failure, followed by finish, so screens can react. The two request methods should also stop repeating the same response handling.

Both public methods in InvoicesLogic follow the same pattern. Each builds a JSONObject, creates a StringRequest for its URL, and sets the object as the raw JSON body. Each then writes out an anonymous SimpleResponseListener that forwards onStart, onFailed and onFinish to the HttpCallback, and queues the request on CallServer with what 0. The only real difference between the two listeners is the class the body is mapped to: APIM_Invoicess for the list and CommonResult for the add. The other three listener methods are copied line for line.

The handling inside onSucceed is where the behaviour falls short. If JsonUtil.jsonToObject returns null, the listener simply returns, so the caller receives onStart and then onFinish and nothing in between. If the mapped result has a status other than 100, the server's message is shown as a toast and the callback again gets neither onSucceed nor onFailed. The header comment and the inline comments say this openly, so it is a known property of the code rather than an accident. It still leaves a gap. The caller cannot tell "the server refused" apart from "nothing happened."

That gap matters most for the list. The records screen calls Invoicess with page + 1 when loading more and with 1 otherwise. So it probably keeps its own page counter and load-more state, and it reacts to the outcome of each call. A refused page currently looks the same to that screen as a request that never produced a result. The apply screen calls Invoices_add and is probably waiting to hear whether the invoice was accepted. A rejection shows a toast there, but the screen has no failure signal to act on, such as re-enabling a submit button or leaving the form in place.

The JSONException branch has a related weakness. Today the stack trace is printed and the request is sent anyway, carrying only the keys added before the failing put. For Invoices_add that means an invoice request could go out without its title, value or address if one of those puts throws. JSONObject.put throws for things like a non-finite double, which InvoiceValue could be. Sending a partial invoice is worse than not sending one. And since nothing is sent in that case, the caller needs its own failure signal.

What I want is one rule, stated once. Every request ends in exactly one of onSucceed or onFailed, followed by onFinish. The way to state it once is a private generic helper, post. It takes the context, URL, body, target class, callback and a small reader that knows how to get the success flag and message from the mapped type. The helper builds the StringRequest, sets the JSON body, creates the listener and queues it with what 0. Each public method keeps its own body building and then hands off to post with its URL and result class.

The reader exists because I cannot assume anything shared between APIM_Invoicess and CommonResult. The current code calls getStatus() and getMessage() on both, but nothing in these lines says they share a supertype. The return type of getStatus is also unknown; it is compared with == 100, which works for int, long or Integer alike. So the reader returns a boolean from isSuccess, and each anonymous implementation keeps the exact comparison result.getStatus() == 100 from the existing code. That compiles no matter which numeric type getStatus has. The other method, messageOf, returns result.getMessage() as a String, because that value already goes straight into ToastUtil.showMessage.

The code suggests another option: cast the mapped object to a common base class, or read the status out of the raw JSON string before mapping. The first depends on a hierarchy I cannot confirm. The second would require guessing the JSON key names. Both are riskier than passing two small accessors. A plain private interface with two methods is also in keeping with the file's anonymous-listener style, so I prefer it to introducing anything more elaborate.

Inside the helper's onSucceed, the result is mapped with JsonUtil.jsonToObject(response.get(), type). That method already takes a Class and returns the typed object at both existing call sites, so a Class<T> argument should give back a T. A null result now calls callback.onFailed() and returns, with no toast, because there is no server message to show and I do not want to invent a text. If reader.isSuccess(result) is true, callback.onSucceed(result) is called exactly as before; the HttpCallback probably accepts any object, since it already takes both result types. Otherwise the server's message is shown as a toast exactly as today, and then callback.onFailed() follows. The transport-failure onFailed and the onStart and onFinish forwards stay as they are. The request is still queued with what 0 and the body is still sent with setDefineRequestBodyForJson.

For the JSONException branch, both methods now print the stack trace, call a small notifyNotSent helper, and return without sending. notifyNotSent calls onStart, onFailed and onFinish in that order on the calling thread. That mirrors the sequence a sent request ends in, so a screen that shows a spinner on onStart and hides it on onFinish keeps working. The calls happen synchronously, before Invoicess or Invoices_add returns, whereas a sent request's callbacks arrive later. Callers run these methods from activities on the main thread, so an immediate callback should be harmless, but it is worth noting in a comment.

An example makes the change concrete. Suppose the list request gets back a body that maps to an APIM_Invoicess whose status is 101 with some message M. Today the user sees M in a toast, and the callback receives onStart and onFinish only. With the helper, the user still sees M, and the callback receives onStart, onFailed and onFinish. A body of 100 behaves identically in both versions: onStart, onSucceed with the mapped object, onFinish. If the body is not valid JSON and jsonToObject probably returns null for it, today the callback gets onStart and onFinish. Afterwards it gets onStart, onFailed and onFinish, and no toast appears in either case.

For Invoices_add with an M_Invoices whose value getter yields a NaN double, today the put for InvoiceValue throws. The catch prints the trace, and a body holding only CustomerInfoOID, MerchantNum, InvoicesTitle, InvoiceType, TaxPayerNumber and InvoiceContent is posted. Afterwards nothing is posted, and the callback gets onStart, onFailed and onFinish at once. Bodies that build normally are unchanged: same keys, same order of puts, same values, same URL, same what.

Callers will notice the new onFailed calls. That is the point of the change, and the task names it. Any caller that treated onFailed as "network error" and showed its own message may now show it alongside the server's toast. That is probably acceptable, but the two activities should still be checked for double messages. The header comment has to be rewritten, because it currently states that only onSucceed is reached on status 100 and that any other status just shows a toast. The inline comments that describe the old null and non-100 behaviour move into the helper in their new form. The comment about each call building its own listener and sharing what 0 also moves there, and it stays true.

A test should pin down the callback sequence for each outcome. For status 100 the sequence is onStart, onSucceed, onFinish. For a non-100 status it is onStart, then a toast, then onFailed, onFinish. For an unmappable body it is onStart, onFailed, onFinish with no toast. For a transport failure it is onStart, onFailed, onFinish. For a body that cannot be built, no request is queued and the sequence is onStart, onFailed, onFinish. The test should also check that onSucceed and onFailed are never both delivered for one request, and that a successfully built Invoices_add body still carries every non-null field.

@@ -1,10 +1,12 @@
 /*
  * Sends invoice requests to the server with NoHttp: one call pages through the signed-in user's
  * invoices and the other submits a new invoice. Each method builds a JSON body that starts with
- * the user's park user ID and the fixed merchant number, then posts it through the shared
- * CallServer queue with what set to 0. The start, success, failure and finish events are passed on
- * to the caller's HttpCallback. A response reaches callback.onSucceed only when it parses and its
- * status is 100; any other status shows the server's message as a toast instead.
+ * the user's park user ID and the fixed merchant number, then posts it through one shared helper
+ * that queues it on CallServer with what set to 0. Every request ends with exactly one of
+ * callback.onSucceed or callback.onFailed, followed by callback.onFinish. A response reaches
+ * callback.onSucceed only when it parses and its status is 100; a body that does not parse, a
+ * status other than 100 (after the server's message is shown as a toast), a transport failure and
+ * a request body that cannot be built all reach callback.onFailed.
  */
 package com.galremex.drive.dao;
 
@@ -32,8 +34,6 @@
     // 发票列表
     public static void Invoicess(final Context mContext, int page, final HttpRequest.HttpCallback callback) {
 
-        StringRequest mRequest = new StringRequest(DriveUrls.Invoicess, RequestMethod.POST);
-
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -44,66 +44,31 @@
                     .put("page", page)
                     .put("rows", 20);
         } catch (JSONException e) {
-            // On a JSONException the stack trace is printed and the request is still sent,
-            // carrying only the fields added before the failing put.
+            // A body that cannot be built is not sent; the caller still gets onStart, onFailed
+            // and onFinish, so its loading state is cleared.
             e.printStackTrace();
+            notifyNotSent(callback);
+            return;
         }
 
-        // The object is sent as the raw JSON request body, not as form parameters.
-        mRequest.setDefineRequestBodyForJson(jsonObject);
+        // The whole body is mapped to APIM_Invoicess and passed to the callback unchanged.
+        post(mContext, DriveUrls.Invoicess, jsonObject, APIM_Invoicess.class, callback,
+                new ResultReader<APIM_Invoicess>() {
+                    @Override
+                    public boolean isSuccess(APIM_Invoicess result) {
+                        return result.getStatus() == 100;
+                    }
 
-        SimpleResponseListener<String> listener = new SimpleResponseListener<String>() {
-            @Override
-            public void onStart(int what) {
-                super.onStart(what);
-                callback.onStart();
-            }
-
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                super.onSucceed(what, response);
-
-                // The whole body is mapped to APIM_Invoicess and passed to the callback unchanged.
-                APIM_Invoicess results = JsonUtil.jsonToObject(response.get(), APIM_Invoicess.class);
-
-                // A body that maps to null stops here, so neither callback.onSucceed nor a toast
-                // follows.
-                if (results == null) return;
-
-                // Only status 100 counts as success. Any other value shows the server's message,
-                // and the callback gets neither onSucceed nor onFailed for that response.
-                if (results.getStatus() == 100) {
-                    callback.onSucceed(results);
-                } else {
-                    ToastUtil.showMessage(mContext, results.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                super.onFailed(what, response);
-                // Transport failures reach the caller only as onFailed, with no message or
-                // response attached.
-                callback.onFailed();
-            }
-
-            @Override
-            public void onFinish(int what) {
-                super.onFinish(what);
-                callback.onFinish();
-            }
-        };
-
-        // The request is queued asynchronously, so this method returns before any listener method
-        // runs.
-        CallServer.getInstance().request(0, mRequest, listener);
+                    @Override
+                    public String messageOf(APIM_Invoicess result) {
+                        return result.getMessage();
+                    }
+                });
     }
 
 
     // 发票添加
     public static void Invoices_add(final Context mContext, M_Invoices mInfo, final HttpRequest.HttpCallback callback) {
-
-        StringRequest mRequest = new StringRequest(DriveUrls.Invoices_add, RequestMethod.POST);
 
         JSONObject jsonObject = new JSONObject();
 
@@ -122,9 +87,35 @@
                     .put("Address", mInfo.getAddress()); // 收件人地址
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyNotSent(callback);
+            return;
         }
 
-        mRequest.setDefineRequestBodyForJson(jsonObject);
+        // Adding an invoice only needs a status and a message, so the body is mapped to the
+        // generic CommonResult.
+        post(mContext, DriveUrls.Invoices_add, jsonObject, CommonResult.class, callback,
+                new ResultReader<CommonResult>() {
+                    @Override
+                    public boolean isSuccess(CommonResult result) {
+                        return result.getStatus() == 100;
+                    }
+
+                    @Override
+                    public String messageOf(CommonResult result) {
+                        return result.getMessage();
+                    }
+                });
+    }
+
+    // Posts body as the raw JSON request body (not form parameters) to url and maps the response
+    // to type. Each call builds its own listener, so requests share no handling state even though
+    // all of them use what 0.
+    private static <T> void post(final Context mContext, String url, JSONObject body, final Class<T> type,
+                                 final HttpRequest.HttpCallback callback, final ResultReader<T> reader) {
+
+        StringRequest mRequest = new StringRequest(url, RequestMethod.POST);
+
+        mRequest.setDefineRequestBodyForJson(body);
 
         SimpleResponseListener<String> listener = new SimpleResponseListener<String>() {
             @Override
@@ -137,16 +128,22 @@
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
 
-                // Adding an invoice only needs a status and a message, so the body is mapped to
-                // the generic CommonResult.
-                CommonResult result = JsonUtil.jsonToObject(response.get(), CommonResult.class);
+                T result = JsonUtil.jsonToObject(response.get(), type);
 
-                if (result == null) return;
+                // A body that does not map to a result is reported as a failure, without a toast,
+                // since there is no server message to show.
+                if (result == null) {
+                    callback.onFailed();
+                    return;
+                }
 
-                if (result.getStatus() == 100) {
+                // Only a status the reader accepts counts as success. Any other value shows the
+                // server's message and is then reported as a failure.
+                if (reader.isSuccess(result)) {
                     callback.onSucceed(result);
                 } else {
-                    ToastUtil.showMessage(mContext, result.getMessage());
+                    ToastUtil.showMessage(mContext, reader.messageOf(result));
+                    callback.onFailed();
                 }
             }
 
@@ -163,9 +160,24 @@
             }
         };
 
-        // Each call builds its own listener, so this request shares no handling state with the
-        // list request, even though both use what 0.
+        // The request is queued asynchronously, so post returns before any listener method runs.
         CallServer.getInstance().request(0, mRequest, listener);
     }
 
+    // Reports a request whose body could not be built with the same sequence a sent request
+    // ends in: onStart, onFailed, onFinish. These run at once on the calling thread.
+    private static void notifyNotSent(HttpRequest.HttpCallback callback) {
+        callback.onStart();
+        callback.onFailed();
+        callback.onFinish();
+    }
+
+    // Reads the success flag and the server message from a mapped response body.
+    private interface ResultReader<T> {
+
+        boolean isSuccess(T result);
+
+        String messageOf(T result);
+    }
+
 }
